Every solid-colour paint in the wave view is built by the same three steps: a new Paint, a colour looked up through ContextCompat, then setColor. That happens three times. A colour or paint setup change could then miss one copy, so the steps should live in one place.

onSizeChanged builds two paints by hand. It creates a Paint, reads R.color.waveDark through ContextCompat.getColor and sets it on paint. It then reuses the local color variable to do the same for lightPaint with R.color.waveLight. createWave repeats the pattern a third time for wavePaint, again with R.color.waveDark, after it adds stroke width and anti-aliasing and before it adds a shader. The only thing that differs between the copies is the colour resource. The reused color local in onSizeChanged makes it easy to pair the wrong colour with the wrong paint when the code is touched again.

I want one private method that takes a colour resource id and returns a fresh Paint with that colour set. onSizeChanged then becomes two assignments. createWave starts from the same method and keeps its own extra settings on top. I considered one helper that also took stroke width and anti-aliasing. Only createWave uses those, so that would push unrelated options onto the two plain paints. A shared field paint is not an option either: each call must still return a new object, because createWave goes on to mutate its paint with a shader.

Behaviour has to stay exactly as it is. paint still gets the waveDark colour and lightPaint the waveLight colour. Both are still created anew on every size change, and neither gets a shader, so the comment above them stays true. For wavePaint the colour is now set before setStrokeWidth and setAntiAlias rather than after. Paint properties are independent, so the result is the same. The helper stays private, so no public name changes. The existing test probably only constructs the view from an activity, which is unaffected. A test worth adding could lay the view out at some size and check that both paints carry the resource colours.

Take a size change to 200 by 100. Today paint ends up with ContextCompat.getColor(context, R.color.waveDark) and lightPaint with the waveLight value, each through its own three lines. With the helper, both come from createSolidPaint and hold the same two colour values, so onDraw produces the same frame as before.

@@ -114,30 +114,33 @@
     public void setWaveHeight(float h) {
     }
 
+    /**
+     * Returns a new paint filled with the colour resource colorRes.
+     */
+    private Paint createSolidPaint(int colorRes) {
+        Paint solidPaint = new Paint();
+        solidPaint.setColor(ContextCompat.getColor(this.getContext(), colorRes));
+        return solidPaint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Both paints are solid colours with no shader; onDraw checks paint for null, so drawing
         // starts after the first layout.
-        this.paint = new Paint();
-        int color = ContextCompat.getColor(this.getContext(), R.color.waveDark);
-        this.paint.setColor(color);
-        this.lightPaint = new Paint();
-        color = ContextCompat.getColor(this.getContext(), R.color.waveLight);
-        this.lightPaint.setColor(color);
+        this.paint = createSolidPaint(R.color.waveDark);
+        this.lightPaint = createSolidPaint(R.color.waveLight);
     }
 
     public Paint createWave() {
         Bitmap bitmap = Bitmap.createBitmap(
                 (int)(this.getWidth() * N_WAVES), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint wavePaint = new Paint();
+        Paint wavePaint = createSolidPaint(R.color.waveDark);
 
         wavePaint.setStrokeWidth(2);
         wavePaint.setAntiAlias(true);
-        int color = ContextCompat.getColor(this.getContext(), R.color.waveDark);
-        wavePaint.setColor(color);
         this.shaderMatrix = new Matrix();
         this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         this.bitmapShader.setLocalMatrix(this.shaderMatrix);
